While the JAR cache monitor runs, it clears our apk's entries one at a time and waits ten seconds before each. Several stale entries therefore take several waits, and the later ones stay cached meanwhile. If closing one file fails, the whole monitoring run ends and the remaining entries are never reached. A file cached under the same URL during the wait is also closed with no grace period of its own.

Entries found together should go after a single wait. A file that fails to close should be logged without stopping the rest, and every file closed should have had its own wait.

The eviction loop in `run` works on one entry at a time. It scans `jarCache` under the map's lock, remembers the first key whose file name matches the pattern for our apk, and leaves the scan at once. It then sleeps 10000 ms, takes the lock again, removes that key and closes whatever came back. Only then does it scan again, so the cost of a pass grows with the number of matching entries.

Take three matching entries. Under the present code the first goes after about 10 s, the second after about 20 s and the third after about 30 s, which is exactly what the comment beside the sleep says. The pause presumably exists to let code that has just fetched a `JarFile` finish with it. That need is met just as well by one pause for all three, because the pause protects files and does not limit a rate. Nothing is gained by making the third entry wait for the first two.

The second weakness is where failures end up. `jarFile.close()` can throw, and the only handler around it is the outer `catch (Exception e)`, which logs a warning and breaks out of the whole run. Suppose there are entries A, B and C, and closing B throws. A is gone, B is out of the map but not cleanly closed, C is still cached, and no further pass happens until some later `startMonitor` begins another run. One bad file should not cost the others their turn.

The third is quieter. The scan remembers only the URL, not the file it saw. If the platform drops file A under URL U during the pause and caches file B there instead, `jarCache.remove(removeTarget)` returns B, and B is closed straight away although it may have been opened a moment ago. The wait was spent on A, and the file that actually gets closed has had none of it. That is precisely the case the pause should prevent.

So I want each scan to collect every matching entry, key and file together, sleep once, and then remove the entries that still hold the same file. Two small helpers carry this. `findOwnApkEntries` does the matching under the lock, and `removeUnchanged` does the removal under the lock and hands back the files that really left the map. The loop in `run` stays as the place where scanning, waiting and closing are put in order.

With the same three entries the new loop finds all of them in one scan, sleeps 10 s, removes the three in one locked step and closes them one after another. The last is gone after about 10 s instead of about 30 s. With a single entry the timing is what it is today: one scan, one 10 s pause, one close, and one more scan that finds nothing.

For the replaced file, the check is by identity: `jarCache.get(target.getKey()) == target.getValue()`. If U held A at the scan and holds B now, the comparison is false and B is left where it is. The next scan picks B up and it gets its own 10 s. If U has disappeared altogether, `get` returns null, which can never equal a file the scan has already asked for its name, so nothing is closed. That matches what the present null check does for a vanished entry.

I considered simply shortening the sleep and leaving the one-by-one structure alone. That would trim the total, but it would weaken the protection for each file and still let the cost grow with the count. I also considered removing entries from the map during the scan and closing them after the pause. It is tempting, because new lookups would miss the cache immediately, but it changes when an entry leaves the cache relative to the wait. The platform could then open and cache a second file for the same apk while the first is still pending. Keeping find, wait, remove and close in that order is the more conservative choice.

Batching makes the handling of close failures more important than before. Once several files have left the map together, an exception on the first would strand the others: unreachable through the cache and never closed. So the body that handles each file needs its own `try`, which logs with `logger.warn(e)` as the surrounding code does and goes on to the next file. In the A, B, C example, B's failure is logged, C is closed, and the run carries on to its next pass.

That inner `try` also covers the removal message that non-release builds write before the close. If the message itself throws, that one file is out of the map and unclosed, as it would be today, but the rest still get their turn. I leave the order of message and close alone, because the message asks the file for its name and I see no reason to ask a closed file for anything.

The outer handler keeps its job for failures that are not about one file, such as reading the cache field or walking the map. Those still end the run without disabling later ones. One difference follows from scanning the whole map up front: if asking some entry for its name throws, no entry from that scan is evicted, whereas the present loop might already have evicted matches that come earlier. The run ends either way, and I accept that for a case I don't expect from a working cache. The comment in that handler says any failure ends the run, so it has to be narrowed.

The pattern is compiled inside the pass at the moment. With the matching in its own method, it fits better as a field built once in the constructor from `context.getPackageName()`. The expression stays character for character the same, so `/data/app/<package>-1.apk` still matches and a path without the hyphen after the package name still does not. The package name has no other purpose in the code I am touching, so the pattern takes the place of that field.

Order is worth keeping too. I collect into a `LinkedHashMap`, so files are closed, and numbered by `removedCount` in non-release builds, in the order the scan met them. Both helpers hold the map's lock only while they read or alter it. The sleep and the closes stay outside it, so the platform's own lookups, which probably synchronise on the same map, are not held up for ten seconds.

A test should pin down four things on a plain `HashMap`: several matching entries all go after one pause while a non-matching one stays; a file whose `close` throws does not keep the next one from being closed; an entry whose file is swapped during the pause survives that round and goes in the following one; and an entry that vanishes during the pause is not closed. The helpers are private and the pause is a real sleep, so such a test probably needs reflection and some patience. The header comment should also state the batch behaviour, since it is where a reader first learns what a pass does.

@@ -4,7 +4,9 @@
  * allows one monitor thread at a time and none within two hours of the previous run's end. run
  * does a pass every ten minutes for about an hour, then, under the class lock, records lastRunTime
  * and clears monitorThread so a later startMonitor may start again. If the cache field cannot be
- * found, monitoring is switched off for the rest of the process.
+ * found, monitoring is switched off for the rest of the process. Within a pass, all matching
+ * entries found by one scan share a single pause before they are evicted, and a file that fails
+ * to close does not keep the others from being closed.
  */
 package jp.quatenex.line.barato.util;
 
@@ -16,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -45,7 +50,11 @@
         }
     }
 
-    private final String packageName;
+    /**
+     * Matches file paths ending in /&lt;package&gt;-&lt;anything&gt;.apk, such as
+     * /data/app/&lt;package&gt;-1.apk.
+     */
+    private final Pattern apkPathPattern;
     private final int pid;
     private final String processName;
     private final String processRole;
@@ -64,7 +73,7 @@
     private static volatile int removedCount = 0;
 
     private JarUrlCacheMonitor(Context context) {
-        packageName = context.getPackageName();
+        apkPathPattern = Pattern.compile("^.*/" + context.getPackageName() + "-.*\\.apk$");
         pid = Process.myPid();
         processName = getProcessName(context, pid);
         // Any process whose name differs, including the empty name getProcessName returns on
@@ -142,6 +151,42 @@
         return processName;
     }
 
+    /**
+     * Returns every cache entry whose JarFile is this app's own apk, in the order the scan meets
+     * them. The cache itself is left as it is; its lock is held only during the scan.
+     */
+    private Map<URL, JarFile> findOwnApkEntries(HashMap<URL, JarFile> jarCache) {
+        Map<URL, JarFile> found = new LinkedHashMap<URL, JarFile>();
+        synchronized (jarCache) {
+            for (Entry<URL, JarFile> entry : jarCache.entrySet()) {
+                // JarFileName <=> MyApk ?
+                if (apkPathPattern.matcher(entry.getValue().getName()).matches()) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes from the cache those targets that still map to the same JarFile, and returns the
+     * files removed. They are not closed here; that is left to the caller, outside the lock.
+     */
+    private static List<JarFile> removeUnchanged(HashMap<URL, JarFile> jarCache, Map<URL, JarFile> targets) {
+        List<JarFile> removed = new ArrayList<JarFile>();
+        synchronized (jarCache) {
+            for (Entry<URL, JarFile> target : targets.entrySet()) {
+                // An entry that disappeared or got another JarFile during the pause is skipped; a
+                // new JarFile is found by the next scan and gets a pause of its own.
+                if (jarCache.get(target.getKey()) == target.getValue()) {
+                    jarCache.remove(target.getKey());
+                    removed.add(target.getValue());
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void run() {
         long startTime = System.currentTimeMillis();
         boolean disableMonitor = false;
@@ -154,39 +199,25 @@
                 break;
             }
             try {
-                // Matches file paths ending in /<package>-<anything>.apk, such as
-                // /data/app/<package>-1.apk.
-                final Pattern pattern = Pattern.compile("^.*/" + packageName + "-.*\\.apk$");
                 @SuppressWarnings("unchecked")
                 HashMap<URL, JarFile> jarCache = (HashMap<URL, JarFile>) jarCacheField.get(null);
                 for (;;) {
-                    URL removeTarget = null;
-                    // Each scan takes just the first matching key and drops the lock before
-                    // sleeping; the enclosing loop rescans until a scan finds nothing.
-                    synchronized (jarCache) {
-                        for (Entry<URL, JarFile> entry : jarCache.entrySet()) {
-                            // JarFileName <=> MyApk ?
-                            if (pattern.matcher(entry.getValue().getName()).matches()) {
-                                removeTarget = entry.getKey();
-                                break;
-                            }
-                        }
-                    }
-                    if (removeTarget != null) {
+                    // Each scan takes every matching entry and drops the lock before sleeping; the
+                    // enclosing loop rescans until a scan finds nothing.
+                    Map<URL, JarFile> targets = findOwnApkEntries(jarCache);
+                    if (targets.isEmpty()) {
+                        break; // no more remove item.
+                    }
+                    try {
+                        // One 10 s pause serves all entries of the scan, so evicting three entries
+                        // takes about as long as evicting one; an interrupt only cuts the pause
+                        // short.
+                        Thread.sleep(10000L);
+                    }
+                    catch (InterruptedException e) {
+                    }
+                    for (JarFile jarFile : removeUnchanged(jarCache, targets)) {
                         try {
-                            // Every eviction is preceded by a 10 s pause, so evicting three
-                            // entries takes at least 30 s; an interrupt only cuts the pause short.
-                            Thread.sleep(10000L);
-                        }
-                        catch (InterruptedException e) {
-                        }
-                        JarFile jarFile;
-                        synchronized (jarCache) {
-                            // Removal can yield null if the entry disappeared during the pause, in
-                            // which case nothing is closed.
-                            jarFile = jarCache.remove(removeTarget);
-                        }
-                        if (jarFile != null) {
                             if (AppConfig.buildType != BuildType.RELEASE) {
                                 removedCount++;
                                 logger.debug("p({0}/{1}) jarFile <{2}> is removed. {3}{4}", pid, processName,
@@ -200,15 +231,17 @@
                             // closed JarFile.
                             jarFile.close();
                         }
-                    }
-                    else {
-                        break; // no more remove item.
+                        catch (Exception e) {
+                            // The remaining files have already left the map, so they must still be
+                            // closed; a failure here concerns this file only.
+                            logger.warn(e);
+                        }
                     }
                 }
             }
             catch (Exception e) {
-                // Any failure ends the whole run; unlike a missing field, it does not disable
-                // future runs.
+                // A failure to read, scan or alter the cache ends the whole run; unlike a missing
+                // field, it does not disable future runs.
                 logger.warn(e);
                 break;
             }
